Reading objects through the repository is all or nothing: a fetch copies every match out of Realm, however many there are, and taking just the first match copies all of them too before throwing the rest away. Screens that show a long list a slice at a time have no cheaper way to ask. Callers should be able to fetch a given stretch of the filtered, sorted matches, both reactively and instantly, paying only for the objects they receive. A stretch past the end is simply empty, and negative positions or sizes are rejected. Existing reads must return what they return now.

instantFetch runs the query with findAll and hands the whole result to copyFromRealm. The query result itself is cheap because Realm reads objects lazily, but copyFromRealm is not: it builds an unmanaged object for every match and follows its links as well. So the cost of a fetch grows with the number of matches, and nothing in the signature lets a caller say it wants fewer.

instantFirst shows the same gap from inside the class. It calls instantFetch, takes element 0 and drops the rest, and its own comment admits that every match is copied just to take the first. With 500 matching objects it makes 500 copies and returns one. The repositories in use cover things like Message and News, which probably grow over time, so this is worth more than a comment.

What I want is a bounded read with an offset and a limit, in the same two forms the class already offers: an instant one that does the work and a Single that wraps it in fromCallable. I call them instantFetchPage and fetchPage. The Single form then opens the Realm only at subscription, on the subscribing thread, exactly as fetch does.

The existing body of instantFetch becomes the body of instantFetchPage, and instantFetch delegates with offset 0 and limit Integer.MAX_VALUE. That keeps a single place where sorts become Realm arrays and where the copy is taken before the Realm closes. The alternative, a separate paged method with its own copy of the sort handling, would leave two versions that could drift apart, for instance on how a null direction is treated.

For the slicing itself, RealmQuery has a limit call in some Realm releases, but I would have to check which release this project builds against, and it offers no offset. RealmResults is a java.util.List, so subList gives both ends without depending on that. The sublist is only a view, so the objects outside it are never copied. Passing the slice to copyFromRealm in one go also matters: copying element by element with separate calls would duplicate linked objects that several matches share, while a single call keeps them shared within the page.

The bounds need care. I cut the offset to the result size first, then add the smaller of the limit and what remains. With 45 matches, offset 40 and limit 20 give from 40 and to 45, so five objects. Offset 60 gives from 45 and to 45, an empty page. Writing offset + limit directly would overflow for offset 10 with Integer.MAX_VALUE; in my order the sum is 10 plus 35, which is 45 and can never exceed the size. For instantFetch on the same 45 matches, the range is 0 to 45, so it copies the same objects in the same order as now.

Negative arguments are a programming mistake, and clamping them silently would hide it. Left alone, an offset of -1 would surface as an index error from subList, which says little about the cause. I throw IllegalArgumentException with both values before the Realm is opened. Through fetchPage the exception reaches the subscriber as an error, because the check runs inside the callable. A limit of 0 is legal and gives an empty list. The existing reads pass only constants that satisfy the check, so they can never trip it.

instantFirst then asks for offset 0 and limit 1. For the 500 matches above it makes one copy instead of 500 and still returns the first object in the sorted order; for no matches the page is empty and it still returns absent. Its get() stays safe since instantFetchPage always returns a present Optional. The comment there has to change, as its remark about copying every match stops being true.

Two limits belong in the documentation. Each page is its own query, so writes between two calls can shift objects across page borders, and without sorts the order is whatever Realm gives, so a caller who pages should pass sorts. Also, the interface comes from a separate package, com.sollera.rxrepocore, and I do not want to force a new method on its other implementations. The new methods therefore carry no @Override, and a caller needs the DataRepository type to reach them, which I state in the class comment.

A test should store a handful of objects with a sortable field and pin down a middle page, a page cut short by the end, an offset past the end, a limit of 0, and both negative arguments, through the instant form and the Single. It should also check that a full fetch equals the joined pages under the same sorts, and that first gives the same object as the head of that fetch, or absent for an empty class.

@@ -38,6 +38,9 @@
  * IRepository over the default Realm. Each call opens the Realm on the thread it runs on and hands
  * out unmanaged copies. Saves update by primary key when the class has one (Realm can update by
  * nothing else) and insert otherwise; the overloads without a flag empty the class first.
+ *
+ * <p>fetchPage and instantFetchPage are not part of IRepository, so callers need this type to reach
+ * them.
  */
 public class DataRepository<T extends RealmObject> implements IRepository<T> {
 
@@ -68,6 +71,14 @@
         return Single.fromCallable(() -> instantFetch(filters, sorts));
     }
 
+    /**
+     * Fetches one page of the matches; see instantFetchPage for the meaning of offset and limit.
+     * A negative offset or limit reaches the subscriber as an IllegalArgumentException.
+     */
+    public Single<Optional<List<T>>> fetchPage(LocalFilters filters, LocalSorts sorts, int offset, int limit) {
+        return Single.fromCallable(() -> instantFetchPage(filters, sorts, offset, limit));
+    }
+
     @Override
     public Single<Optional<T>> first(LocalFilters filters, LocalSorts sorts) {
         return Single.fromCallable(() -> instantFirst(filters, sorts));
@@ -83,6 +94,23 @@
 
     @Override
     public Optional<List<T>> instantFetch(LocalFilters filters, LocalSorts sorts) {
+        // Offset 0 with the largest limit is the whole result.
+        return instantFetchPage(filters, sorts, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Skips the first offset matches and copies at most limit of those that follow. A page that
+     * reaches past the last match is shorter, or empty.
+     *
+     * <p>Every call runs its own query, so writes between two calls can move objects from one page
+     * to another. Pass sorts when paging; without them the order is Realm's own.
+     *
+     * @throws IllegalArgumentException if offset or limit is negative
+     */
+    public Optional<List<T>> instantFetchPage(LocalFilters filters, LocalSorts sorts, int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("Negative page bounds: offset=" + offset + ", limit=" + limit);
+        }
         try (Realm realm = Realm.getDefaultInstance()) {
             RealmQuery<T> query = query(realm, filters);
             // With null or empty sorts, results keep Realm's own order.
@@ -98,17 +126,22 @@
                 // ties by age descending.
                 query.sort(fields, orders);
             }
-            // Copies are taken before the Realm closes; the Optional is always present and may
-            // hold an empty list.
-            return Optional.of(realm.copyFromRealm(query.findAll()));
+            RealmResults<T> found = query.findAll();
+            // The offset is cut to the result size first, so an offset past the end gives an empty
+            // page and the sum below cannot overflow, whatever the limit.
+            int from = Math.min(offset, found.size());
+            int to = from + Math.min(limit, found.size() - from);
+            // Only the page is copied, and before the Realm closes; the Optional is always present
+            // and may hold an empty list.
+            return Optional.of(realm.copyFromRealm(found.subList(from, to)));
         }
     }
 
     @Override
     public Optional<T> instantFirst(LocalFilters filters, LocalSorts sorts) {
-        // get() cannot fail here because instantFetch always returns a present Optional; note that
-        // every match is copied just to take the first.
-        List<T> list = instantFetch(filters, sorts).get();
+        // get() cannot fail here because instantFetchPage always returns a present Optional; with
+        // a limit of 1 the other matches are never copied.
+        List<T> list = instantFetchPage(filters, sorts, 0, 1).get();
         return list.isEmpty() ? Optional.absent() : Optional.of(list.get(0));
     }
 
